The OAID helper can break its own contract. If the SDK supplier reports a null OAID, getOaid returns null instead of "" and the callback receives null despite its @NonNull parameter. When SDK initialisation fails with one of its known error codes, the SDK never calls back, so a callback waiting for a result waits forever. Callers should always receive a non-null OAID and always get a callback.

Today OnSupport assigns whatever idSupplier.getOAID() returns straight into the oaid field and passes it to callback.onOaid. Only an exception is turned into "". If the supplier returns null, the field becomes null. getOaid then hands null to callers, and onOaid is called with null even though its parameter is marked @NonNull. The class comment promises "" when reading the id fails, so a null here breaks the contract. Any caller that concatenates the value or puts it into a request would get null or the text "null".

The second problem is in init. The code logs a warning for each known status code and returns. For 1008611, 1008612, 1008613 and 1008615 the initialisation has failed, and only 1008614 means the result will come later through OnSupport. After a failure the SDK never calls OnSupport, so a callback passed to the constructor is never called and its owner has nothing to stop waiting on. The shared instance that BaseApplication sets up through initialize has an empty callback, so the application itself keeps seeing getOaid as before. Any direct user of the constructor is affected, though.

I want one path that hands the current value to the callback and both places to use it. OnSupport reads the supplier into a local, turns null or an exception into "", stores that in oaid and then notifies. init notifies after the failure codes. On failure it passes the stored oaid rather than forcing "". A repeated initialize whose SDK call fails should not wipe an id that an earlier call already obtained. On a first call the stored value is "" anyway. I leave the null-supplier early return as it is, because its comment states that choice on purpose. I also leave 1008614, 0 and any unknown code alone: those either still expect the asynchronous OnSupport or have already delivered through it. The init javadoc currently says the known codes only produce warnings, so it needs a sentence saying the failure codes now also notify the callback.

For example, if a supplier's getOAID returns null, the present lines leave getOaid returning null and call onOaid(null). The new lines leave getOaid returning "" and call onOaid(""). If InitSdk returns 1008612 on a fresh helper, the present code logs the "不支持此设备" warning and the callback never fires. The new code logs the same warning and the same debug line, then calls onOaid("").

A test should use a fake IdSupplier whose getOAID returns null and check both getOaid and the value the callback receives. It should also use one that throws, and one that returns a real id, so the normal path still stores and forwards the id unchanged. For init, the SDK call would need stubbing to return each failure code and check that the callback fires exactly once with the stored value. Returning 1008614 should not fire it.

@@ -27,7 +27,9 @@
     /**
      * Known status codes only produce warnings. Code 1008614 logs that the result comes
      * asynchronously through the callback, possibly on a worker thread, so the OAID may not be
-     * available when init returns.
+     * available when init returns. For the failure codes 1008611, 1008612, 1008613 and 1008615
+     * the SDK never calls OnSupport, so the callback is notified here with the current OAID,
+     * which is "" unless an earlier call already obtained one.
      */
     public void init(Context context) {
         int code = initSdk(context);
@@ -44,6 +46,9 @@
             LogUtil.w(TAG, "反射调用出错");
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(code));
+        if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
+            notifyCallback();
+        }
     }
 
     private int resolveCode(final Context context) {
@@ -63,11 +68,18 @@
         if (idSupplier == null) {
             return;
         }
+        String id;
         try {
-            oaid = idSupplier.getOAID();
+            id = idSupplier.getOAID();
         } catch (Exception e) {
-            oaid = "";
+            id = null;
         }
+        // The supplier may report no id at all; keep getOaid and the callback on "" then.
+        oaid = id == null ? "" : id;
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
         if (callback != null) {
             callback.onOaid(oaid);
         }
